When the quality dialog layout and this binding drift apart, the failure only says which required child was looked up first and found missing. Any other missing children stay hidden until the next run. A child with the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no view at all. I want a way to check a view tree against everything the binding needs, without throwing. It should list every problem at once, by resource name and in lookup order, so that layout changes and tests can be checked in one pass.

Today bind works through six required children in a fixed order. It starts with dialog_quality_set_bg, goes through the three quality buttons and the vip title, and ends with view_item_song_list_menu_component_content. On each miss it breaks out of the labelled block with id set to that child and throws a NullPointerException. The message is "Missing required view with ID: " joined to getResourceName(id). The comment inside the block says it plainly: when several views are missing, only the first is reported. With hq and sq both absent, the break happens at dialog_quality_set_hq and sq is never searched.

That is fine for bind itself, which needs all six or nothing, but it is poor for diagnosis. Someone who renames several ids in the layout finds them one crash at a time. There is also a second blind spot. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, such as DBView or ToneQualityButton. If a child exists but has another class, the implicit cast fails with a ClassCastException at that line, and the message names classes but not the id. The root cast at the end behaves the same way. The comment there already admits that a wrong root type shows up as a ClassCastException.

What I want is a read-only check that reports every problem bind would hit, without stopping at the first. I do not want to change bind. The dialog inflates through the one-argument inflate, which ends in bind. Its exception types and message text are part of today's behaviour, and nothing about the dialog's use of the fields should move. The new check sits next to bind as a separate public static method that returns a list of messages, empty when bind would succeed on the same tree.

One alternative the code suggests is to rewrite bind so it collects all misses before throwing. That would change the exception message for multi-miss cases. It would also tangle the typed locals with collection logic in the labelled block. Another alternative is to drive bind from a table. But bind has to produce six differently typed values for the constructor, so a loop over a table cannot replace the typed lookups without casts everywhere. Keeping bind as it is and giving the check its own table is the smallest honest option.

The table is two parallel arrays. REQUIRED_IDS lists the six R.id values in bind's lookup order. REQUIRED_TYPES lists the class bind expects for each: DBView, three times ToneQualityButton, TextView, and plain View for the content child, since bind only types that one as View. Parallel arrays are a bit old-fashioned, but they need no new type and read clearly next to the fields. I put them right after the field declarations and before the constructor. A comment says they must follow bind's order, because the order of the report depends on it.

The check walks the arrays and calls ViewBindings.findChildViewById(rootView, id) with View as the target type, the same method bind calls, so the search rules are the same. A null result gives a message built the same way bind builds its own, "Missing required view with ID: " plus the resource name. The first missing entry in the list is therefore identical to the message bind would throw. A non-null child that fails REQUIRED_TYPES[i].isInstance gives a message naming the id, the actual class and the expected class. After the children, the check tests rootView instanceof ConstraintLayout and, if that fails, adds a message naming both classes. The root comes last because bind casts the root only after all six lookups succeed, and the report should follow the order in which bind would fail.

Resource names come from rootView.getResources().getResourceName(id), as in bind. I hold the Resources in a local once, which needs an import of android.content.res.Resources. The ids all come from R, so getResourceName should not throw for them. The list is ArrayList-backed and returned through Collections.unmodifiableList, so callers cannot mutate something that reads as a report. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I put these after the existing com.dalsaria imports, as a separate group.

Here is an example with hq and sq both absent and everything else correct. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: <package>:id/dialog_quality_set_hq", and nothing is said about sq. Under the new lines, bind does exactly the same. The check returns two entries in order: "Missing required view with ID: <package>:id/dialog_quality_set_hq" and then the same text for dialog_quality_set_sq.

A second example has all six children correct but a root that is a FrameLayout. Today bind gets through every lookup and fails on the ConstraintLayout cast with a ClassCastException. With the change, bind still fails that way. The check returns one entry: "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, as its contract suggests. The check would then report six missing children plus the root mismatch, which is accurate. A child in the content slot can be any View, so View.class.isInstance never fails there and that entry can only be reported as missing. If a quality button is a plain View, the check reports the type mismatch, while bind would throw a ClassCastException at that button's lookup. The empty-list promise holds because every way bind can fail shows up as an entry here, given that the arrays match bind.

The weak point is that the arrays and bind can fall out of step if someone later adds a seventh child to bind and forgets the table. I cannot remove that risk without restructuring bind, so I make it visible. The comment on the arrays says they mirror bind's lookups. The comment in bind's missingId block now says the full list is available from the check. I also extend the cast comment so it says the check reports the root type, and child types too, by name.

The header comment of the file currently says bind throws on the first missing child and that the constructor is reached only when all six are present. Both stay true. I add one sentence saying the tree can be checked ahead of time, with every problem listed. No existing comment becomes false otherwise. The claim that only the first miss is reported is about bind, and it still holds.

A test should inflate the real layout and assert that the check returns an empty list. It should take a tree missing two buttons and assert two entries in hq, sq order, with the first equal to the message of the NullPointerException that bind throws on the same tree. It should put a TextView where a ToneQualityButton is expected and assert a type entry naming that id. Finally it should wrap the children in a non-ConstraintLayout root and assert that the root entry comes last.

Callers are unaffected. The quality dialog keeps using inflate, getRoot and the three button fields exactly as before, since no field, constructor, inflate or bind signature changes. The new method is purely additive and static, so nothing existing calls it, and adopting it is up to whoever wants better diagnostics.

@@ -3,10 +3,12 @@
  * choices, a title text and one plain content view. inflate builds the tree without attaching it
  * and optionally adds it to the parent. bind then resolves the six children in a fixed order and
  * throws on the first missing one. The constructor is reached only when all six are present, after
- * which callers read the fields or getRoot.
+ * which callers read the fields or getRoot. findBindingProblems checks a tree against the same
+ * requirements without throwing and lists every missing child, wrong child type and wrong root type.
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.dalsaria.dbmusic.business.widget.base.DBView;
 import com.dalsaria.dbmusic.model.play.view.ToneQualityButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogQualitySetBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -51,6 +57,28 @@
    */
   @NonNull
   public final View viewItemSongListMenuComponentContent;
+
+  /**
+   * The required child ids in the order bind looks them up. REQUIRED_TYPES holds, at the same index,
+   * the type bind assigns each lookup to; both arrays must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_quality_set_bg,
+      R.id.dialog_quality_set_hq,
+      R.id.dialog_quality_set_nor,
+      R.id.dialog_quality_set_sq,
+      R.id.dialog_user_need_vip_title,
+      R.id.view_item_song_list_menu_component_content
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      DBView.class,
+      ToneQualityButton.class,
+      ToneQualityButton.class,
+      ToneQualityButton.class,
+      TextView.class,
+      View.class
+  };
 
   public DialogQualitySetBinding(@NonNull ConstraintLayout rootView, @NonNull DBView dialogQualitySetBg,
       @NonNull ToneQualityButton hqButton, @NonNull ToneQualityButton norButton,
@@ -96,7 +124,7 @@
     missingId: {
       // Lookups run in this order, so when several views are missing only the first is reported;
       // for example, with both hq and sq absent, the break happens at dialog_quality_set_hq and sq
-      // is never searched.
+      // is never searched. findBindingProblems reports all of them in this same order.
       id = R.id.dialog_quality_set_bg;
       DBView dialogQualitySetBg = ViewBindings.findChildViewById(rootView, id);
       if (dialogQualitySetBg == null) {
@@ -134,7 +162,7 @@
       }
 
       // The cast happens only after all six lookups succeed, so a wrong root type shows up as
-      // ClassCastException here.
+      // ClassCastException here. findBindingProblems names a wrong root or child type instead.
       return new DialogQualitySetBinding((ConstraintLayout) rootView, dialogQualitySetBg,
           hqButton, norButton, sqButton, dialogUserNeedVipTitle,
           viewItemSongListMenuComponentContent);
@@ -144,4 +172,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing, and returns one message per
+   * problem in bind's lookup order: a missing child, a child of the wrong type, and finally a root
+   * that is not a ConstraintLayout. A missing child is worded exactly as bind's exception message.
+   * An empty list means bind will succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = resources.getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
